The upgrade popup always offers "upgrade later", so every release can be postponed, including one the app cannot do without. Callers need a way to mark an offer as a forced upgrade. In that mode the "later" choice should not be shown. Installing an already-downloaded, verified APK should also leave the popup open, so that backing out of the system installer returns the user to the offer instead of to a usable app. The option must work whether it is set before or after the popup builds its views. Ordinary offers must behave exactly as they do now.

Today the popup has two ways out. The "later" button only calls dismiss(). The "upgrade now" button calls dismiss() first and then, if an mOssJob is set, builds a path under the app's external files directory from the job's file name. If that file exists and passes FileUtils.isValidateFile against the job's SHA-1, it is handed to Utils.installApk; otherwise a new UpgradeProgressPopupWindow is shown for the job. Nothing in the class tells an optional release from a mandatory one. The "later" button is always wired and, as far as this class is concerned, always visible.

A forced mode needs two things here. First, the "later" button has to go away. Second, the "upgrade now" path must not remove the popup while the installer runs. The installer is a separate screen that the user can cancel. Because the current click handler dismisses before it installs, cancelling leaves the user in the app with no offer on screen. In the download branch the situation is different. UpgradeProgressPopupWindow takes over the screen, so closing this popup first is still right there. Otherwise the two popups would stack.

I keep the option as a plain boolean with a setter, setForceUpgrade, and a getter. It defaults to false, so the existing caller keeps today's behaviour without change. I do not widen setUpgradeDialog with a second parameter, and I do not put the flag into the job. The job type comes from another module, and I should not assume it carries such a field.

Binding order is the awkward part. setUpgradeDialog already documents that its text only reaches the views when they are bound, and that before initPopupWindow runs only mOssJob changes. The flag must not inherit that gap. If it is set before the views exist, the "later" button would stay visible. So setForceUpgrade stores the flag and then calls a small applyForceUpgrade. That method sets mTvUpgradeLater to View.GONE when forced and to View.VISIBLE otherwise, and it does nothing while the view is still null. initPopupWindow calls the same method as its last step, after the "later" listener is wired. Whichever comes first, the button ends up matching the flag. Setting it back to false also restores the button. I leave the version and description text as they are. Their apply-when-bound behaviour is documented and is a separate question from this option.

For the click handler I want ordinary offers to keep the exact order of calls they have now. The first step becomes conditional: dismiss() runs unless the upgrade is forced, and it always runs when mOssJob is null. Then, inside the existing null check, the valid-file branch calls Utils.installApk with nothing else in front of it. The download branch calls dismiss() only when forced, because a non-forced popup was already closed at the top. In the non-forced case this gives dismiss, then hash check, then install or progress popup, which is exactly today's sequence. The SHA-1 check still runs after the popup is gone, so there is no new delay while the popup is on screen.

Here are two examples. With a job whose APK is already downloaded and valid, the current lines dismiss the popup and then call Utils.installApk. The new lines do the same when the flag is false. When the flag is true they call Utils.installApk and leave the popup showing, so cancelling the installer lands back on the offer. With a forced job whose file is missing, today's lines dismiss and show the progress popup. The new lines skip the early dismiss, then dismiss inside the download branch just before the progress popup is shown. The user sees the same handover as before.

One edge case is a forced popup with no job. The field's comment says that while mOssJob is null the upgrade button only closes the popup. I keep that promise in both modes. A forced offer without a job has nothing to install, and trapping the user on a button that does nothing would be worse than letting it close. The condition at the top therefore reads "not forced or no job", and that comment stays true.

I am deliberately not trying to block the back key or taps outside the card. Those are handled by BasePopupWindow. The "防穿透" listener on cl_content suggests that outside taps probably dismiss, but the base class's behaviour would still have to be checked before I change it from here. Forced mode removes the ways out that this class itself offers. The class comment should say so, so that nobody assumes more.

Nothing else has to change. No new imports are needed, because View is already imported and View.GONE and View.VISIBLE come from it. The existing public fields and setUpgradeDialog keep their names and meanings. The watcher that constructs the popup and calls setUpgradeDialog with either job keeps compiling and keeps getting a non-forced popup. A future change there could call setForceUpgrade(true) for a mandatory release.

A test should pin down five things. Setting the flag before initPopupWindow leaves mTvUpgradeLater GONE once the views are bound, and setting it after binding updates the visibility immediately, in both directions. With a valid local APK and the flag on, the click calls Utils.installApk without dismissing. With the flag off, it dismisses first, as today. With a missing or invalid file, both modes end with this popup dismissed and a progress popup shown. Finally, with a null job, the upgrade button closes the popup whether or not the flag is set.

I also update the class comment to describe forced mode and the kept-open installer path, and I give the new field its own short comment in the style of mOssJob's. The comment on setUpgradeDialog stays accurate as written, because its behaviour does not change.

@@ -5,6 +5,10 @@
  * installs an APK already present in the app's external files directory if it passes
  * FileUtils.isValidateFile against the job's SHA-1. Otherwise it hands the job to a new
  * UpgradeProgressPopupWindow.
+ *
+ * setForceUpgrade marks the offer as mandatory: the "later" button is hidden, and installing an
+ * already-downloaded APK leaves the popup open so that cancelling the installer returns to it.
+ * The back key and taps outside the card are still left to BasePopupWindow.
  */
 package com.ralsatec.mobiledacs.window;
 
@@ -34,6 +38,10 @@
      * While this is null, the upgrade button only closes the popup.
      */
     public Oss.OssJob mOssJob;
+    /**
+     * When true, the "later" button is hidden and a local install does not close the popup.
+     */
+    private boolean mForceUpgrade;
     public final BaseActivity baseActivity;
 
     public UpgradeAppPopupWindow(BaseActivity activity) {
@@ -56,7 +64,11 @@
         mTvUpgradeNow.setOnClickListener(new ProxyOnClickListener() {
             @Override
             public void doClick(View v) {
-                dismiss();
+                // A forced upgrade stays on screen until the download popup takes over; without a
+                // job there is nothing to install, so the popup closes in either mode.
+                if (!mForceUpgrade || mOssJob == null) {
+                    dismiss();
+                }
                 if (mOssJob != null) {
                     String path = BaseApplication.get()
                             .getExternalFilesDir("").getAbsolutePath() + File.separator + mOssJob.getFileName();
@@ -66,6 +78,9 @@
                     if (apkFile.exists() && FileUtils.isValidateFile(mOssJob.getFileSha1(), apkFile)) {
                         Utils.installApk(path);
                     } else {
+                        if (mForceUpgrade) {
+                            dismiss();
+                        }
                         UpgradeProgressPopupWindow upgradeProgressPopupWindow =
                                 new UpgradeProgressPopupWindow(baseActivity, mOssJob);
                         upgradeProgressPopupWindow.show();
@@ -85,6 +100,8 @@
                 dismiss();
             }
         });
+        // The flag may have been set before the views were bound.
+        applyForceUpgrade();
     }
 
     /**
@@ -101,4 +118,23 @@
         }
     }
 
+    /**
+     * Marks the offer as mandatory or optional. Unlike the job text, this takes effect whether it
+     * is called before or after initPopupWindow.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        mForceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        if (mTvUpgradeLater != null) {
+            mTvUpgradeLater.setVisibility(mForceUpgrade ? View.GONE : View.VISIBLE);
+        }
+    }
+
 }
